Search suggestions currently appear only once both the history query and the dictionary lookup have answered. On a slow connection, matching phrases from the user's own history are therefore held back, and if either lookup fails the search shows nothing at all. When the dictionary takes longer than a fraction of a second, show the matching history first and follow it with the full list. A failed lookup should count as having no matches, so the other source's results still appear. When both answer quickly, a search should still produce a single list, with the same order and tags as now.

A search asks two sources for matches: `wordHistoryRepository.findAll` for phrases the user has looked up before, and `dictionaryService` for dictionary suggestions. The two observables go into `combineLatest`, which emits nothing until each side has produced a value. After that, `take(1)` keeps the first combined list and ends the search. The result is one `Effect.Autocomplete` per search, and its timing is set by whichever source is slower.

The slower source is probably the dictionary, because history is stored locally while the dictionary service most likely goes over the network. So the quick answer waits for the slow one, although the user's own history is often exactly what they want while typing. The same coupling hurts when something fails. An error on either input of `combineLatest` ends the combined stream, and nothing between it and the final `map` handles errors. A failed dictionary request therefore throws away history phrases that have already been found, and the error travels on to whoever subscribes to the actor's stream.

Take the term "hel", with history returning hello and help, and the dictionary returning help and helmet after two seconds. Today nothing is emitted for those two seconds. Then one list arrives: hello and help tagged `AutocompleteType.History`, then helmet tagged `AutocompleteType.NewResult`, because help is filtered out as a duplicate. If the dictionary request fails instead, no list arrives for that search at all.

The simplest cure would be to emit the history as soon as it is found and the combined list afterwards. I decide against that, because every search would then produce two updates, even when the dictionary answers almost immediately, and the list would flicker for no benefit. There is also an existing test that sends "hel", waits until the list is not empty and then reads it once. With an immediate history list, that read could catch a partial result that today never exists.

Instead I give the dictionary a short grace period, `HISTORY_GRACE_MS`, set to 400 milliseconds and counted from the moment the history phrases arrive. If the dictionary answers within it, the search emits one complete list, as it does now. Only if the dictionary is still silent does a history-only list go out. The value is a judgement: long enough that a healthy response usually beats it, short enough that a slow one does not leave the user staring at nothing. It adds to the 300 ms that typed text already waits before the lookup starts.

With the new code, the "hel" example gives hello and help about 400 milliseconds after the history query returns, and the full list of hello, help and helmet once the dictionary answers. If the dictionary takes 150 milliseconds instead, only the full list is emitted. Since history entries come before new results in both lists, hello and help keep their positions and helmet appears below them.

The history result now feeds two branches, the combination with the dictionary and the delayed history-only list, and it should not be queried twice. I use `publish` with a selector, which shares one subscription between the branches. `cache` would also avoid the second query, but it does not cancel its source when the subscriber goes away, and an interrupted search should let go of everything it started. With the selector form, disposing the search disposes the shared history subscription too.

That choice has one consequence I have to respect: `publish` connects to the history source only after the selector's result has been subscribed, which includes subscribing to the dictionary lookup. If the dictionary call blocks the thread that subscribes to it, history would not even start until the dictionary had finished, and the grace period would be pointless. I have not established whether the service blocks, so `findWords` gets its own `subscribeOn(Schedulers.io())`. That makes the two lookups independent regardless of how the service is built.

The two branches can also race when the dictionary answers right around the end of the grace period. A late history-only list must never replace a complete one. Each `Lookup` therefore says whether it is complete, and `takeUntil` with a predicate ends the merged stream right after the first complete value. `merge` serialises its output, so a history-only value reaching it after the complete one is dropped, and one reaching it before is simply followed by the complete list. Ending the stream also cancels the pending delay, and it takes over the job that `take(1)` does now.

If history has no match, sending an empty list after the grace period would only blank whatever suggestions are on screen while the dictionary is still working. I filter empty history out of the early branch, so in that case the search waits for the dictionary exactly as it does today. The complete branch has no such filter, because an empty complete result is a real answer and has to clear the previous list.

For failures, each source gets `onErrorReturnItem(emptyList())` separately. It has to sit on the individual sources, because placing it after the combination would again lose the results of the source that worked. With the dictionary failing for "hel", `findWords` yields an empty list and the search emits hello and help at once, without waiting for the grace period. With history failing, the dictionary's help and helmet both appear as new results. If both fail, the search emits an empty list, which means "no suggestions" for this term and is better than leaving suggestions for an older term in place. I wrap both calls in `defer`, so an exception thrown while the call is being set up is treated the same way as one delivered through the stream.

The choice between `autocompleteNoDownloaded` and `dictAutocomplete` stays the same, but I read `readyAutocompleteDictionaries` once into a local value. Today the state is read once for the empty check and again for the argument, and the two reads could disagree if a dictionary changes status in between. Styling, duplicate removal and tagging stay in the existing `map`, which now receives a `Lookup` instead of a pair. For a history-only value `words` is empty, so `newWords` is empty as well and only history entries come out.

The interrupt signal needs no change, since `search` still returns a single stream for the actor to cut off, and new typing cancels both a waiting history-only list and a pending complete one. The types `Effect.Autocomplete` and `State` are untouched too, so code observing the state only sees that a slow search may update the list twice and that a search with a failed lookup still updates it. The header comment and the comment beside `take(1)` both promise a single effect per search, so both have to be reworded.

Tests should pin down the timing with a controllable computation scheduler. With history hello and help and a dictionary that never answers, no list may appear before 400 milliseconds and exactly hello and help must appear after it. A dictionary that answers inside the grace period must lead to one emission, and one that answers later must lead to two, the second containing helmet as a new result. Further cases should cover empty history with a slow dictionary, where nothing is emitted early, a failure of each source alone and of both together, and new text arriving during the grace period, after which the old term must emit nothing.

@@ -2,8 +2,10 @@
  * Turns search-box text into a styled autocomplete list using the MVICore actor-reducer pattern.
  * Each wish goes to ActorImpl, which cancels any earlier search and then looks up matching history
  * phrases and dictionary suggestions in parallel. Typed text waits 300 ms before the lookup
- * starts. The two result sets are combined, styled and tagged by source, then sent as one
- * Autocomplete effect on the main thread. ReducerImpl stores that list in the Parcelable State.
+ * starts. The two result sets are combined, styled and tagged by source, then sent as an
+ * Autocomplete effect on the main thread. When the dictionary is slow, an effect with the history
+ * phrases alone is sent first. A source that fails counts as having no matches. ReducerImpl stores
+ * the latest list in the Parcelable State.
  */
 package com.example.daoan.clickandsee.stores.dict_search
 
@@ -17,6 +19,7 @@
 import com.example.daoan.clickandsee.utils.styleAutocomplete
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -99,6 +102,21 @@
          */
         private val interruptSignal = PublishSubject.create<Unit>()
 
+        /**
+         * What a search has found so far. While isComplete is false, the dictionary has not
+         * answered yet and words is empty.
+         */
+        private class Lookup(
+            val history: List<String>,
+            val words: List<String>,
+            val isComplete: Boolean
+        )
+
+        private companion object {
+            // How long found history phrases wait for the dictionary before they are sent alone
+            const val HISTORY_GRACE_MS = 400L
+        }
+
         override fun invoke(state: State, action: Wish): Observable<out Effect> {
             return when (action) {
                 is Wish.Initialize -> search("", false)
@@ -127,38 +145,11 @@
                         Observable.just(Unit)
                     }
                 }
-                // Search history
-                .flatMap {
-                    // The history query appends a % to the term. Both sources are combined, so the
-                    // result arrives as a pair: first the history phrases, then the dictionary
-                    // words.
-                    combineLatest(
-                        wordHistoryRepository
-                            .findAll("$term%")
-                            .map { w -> w.map { it.phrase } }
-                            .toObservable(),
-                        // Search dictionaries
-                        if (
-                            availableDictionaryFeature.state.readyAutocompleteDictionaries.isEmpty()
-                        ) {
-                            // When no autocomplete dictionary is ready, this service method is
-                            // used instead of querying specific dictionaries.
-                            dictionaryService
-                                .autocompleteNoDownloaded(term)
-                                .toObservable()
-                        } else {
-                            dictionaryService
-                                .dictAutocomplete(
-                                    term,
-                                    availableDictionaryFeature.state.readyAutocompleteDictionaries
-                                )
-                                .toObservable()
-                        }
-                    )
-                }
+                // Search history and dictionaries
+                .flatMap { lookUp(term) }
                 .observeOn(Schedulers.computation())
-                .map { pair ->
-                    val historyStyled = styleAutocomplete(term, pair.first)
+                .map { lookup ->
+                    val historyStyled = styleAutocomplete(term, lookup.history)
                         .map {
                             CustomSpannableString(
                                 it,
@@ -168,7 +159,7 @@
                     // Dictionary words already in history are dropped, so each word appears once.
                     // For example, history [apple] and dictionary [apple, apply] give newWords
                     // [apply].
-                    val newWords = pair.second.filter { !pair.first.contains(it) }
+                    val newWords = lookup.words.filter { !lookup.history.contains(it) }
                     val newStyled = styleAutocomplete(term, newWords)
                         .map {
                             CustomSpannableString(
@@ -177,13 +168,69 @@
                             )
                         }
 
-                    // History entries come first, then new results. The take(1) below keeps only
-                    // the first combined list, so each search emits at most one effect.
+                    // History entries come first, then new results, so the history entries keep
+                    // their place when dictionary words follow a history-only list.
                     historyStyled + newStyled
                 }
-                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Effect.Autocomplete(it) }
+        }
+
+        /**
+         * Emits one complete Lookup and ends. If history has matches and the dictionary is slower
+         * than the grace period, a history-only Lookup comes first.
+         */
+        private fun lookUp(term: String): Observable<Lookup> {
+            // publish shares one history query between the two branches
+            return findHistory(term)
+                .publish<Lookup> { history ->
+                    Observable.merge(
+                        combineLatest(history, findWords(term))
+                            .map { pair -> Lookup(pair.first, pair.second, true) },
+                        history
+                            .filter { phrases -> phrases.isNotEmpty() }
+                            .delay(HISTORY_GRACE_MS, TimeUnit.MILLISECONDS)
+                            .map { phrases -> Lookup(phrases, emptyList(), false) }
+                    )
+                }
+                // The complete lookup ends the stream, so a late history-only one cannot replace it
+                .takeUntil(Predicate<Lookup> { it.isComplete })
+        }
+
+        // A failed query counts as no matches, so dictionary words can still be shown.
+        private fun findHistory(term: String): Observable<List<String>> {
+            return Observable
+                .defer<List<String>> {
+                    // The history query appends a % to the term
+                    wordHistoryRepository
+                        .findAll("$term%")
+                        .map { w -> w.map { it.phrase } }
+                        .toObservable()
+                }
+                .onErrorReturnItem(emptyList())
+        }
+
+        // A failed request counts as no matches, so history phrases can still be shown.
+        private fun findWords(term: String): Observable<List<String>> {
+            return Observable
+                .defer<List<String>> {
+                    val dictionaries =
+                        availableDictionaryFeature.state.readyAutocompleteDictionaries
+                    if (dictionaries.isEmpty()) {
+                        // When no autocomplete dictionary is ready, this service method is
+                        // used instead of querying specific dictionaries.
+                        dictionaryService
+                            .autocompleteNoDownloaded(term)
+                            .toObservable()
+                    } else {
+                        dictionaryService
+                            .dictAutocomplete(term, dictionaries)
+                            .toObservable()
+                    }
+                }
+                .onErrorReturnItem(emptyList())
+                // Runs on its own thread, so a blocking request cannot hold up the history query
+                .subscribeOn(Schedulers.io())
         }
     }
 
